When two project features share a display label, only the later one survives in the tab map and the earlier feature silently disappears. Every configured feature should get its own tab, with repeated labels told apart so users can still reach both.

Right now the label for each feature is the alias, falling back to the name, and it is used directly as the key in the LinkedHashMap. The comment above the map says this openly: if two features share a label, the later fragment replaces the earlier one and keeps the first one's position. So a project with a task board called "Tasks" and a custom web page also called "Tasks" shows only one tab, and it holds the web view. The screen that uses the result takes this map as its fragment map, so anything dropped here is probably unreachable for the user.

I want the label to be made unique at the moment it is computed, before any fragment is stored. A small private helper checks the map. If the label is not a key yet, it comes back unchanged. Otherwise a numeric suffix, " (2)", " (3)" and so on, is added until the key is free. Doing it at the name line means none of the url branches need to change, and each one keeps its single put. I considered building a list of pairs instead, but callers expect a map keyed by label, so changing the return type is out.

Some edge cases need care. The group chat branch sometimes adds nothing, and because the helper looks at what is already in the map, a skipped feature does not use up a label. The fallback web view takes name as its title, so a duplicated external page is titled with the suffixed label, the same text as its tab. I update that comment and the one above the map. A feature already literally named "Tasks (2)" is handled too, because the loop keeps counting until the key is free. A null label still works as a map key. On a clash it would turn into "null (2)", which probably never happens in practice.

For example, take features "Tasks" (lanvaza://tasks) then "Tasks" (an external page). Today that gives one entry, "Tasks" mapped to a WebViewFragment. With the change it gives "Tasks" mapped to the task board and "Tasks (2)" mapped to the web view titled "Tasks (2)", in that order. A third "Tasks" becomes "Tasks (3)". Lists without repeated labels give exactly the same map as before. A test should pin down both the suffixed keys and the order they come back in.

@@ -37,13 +37,13 @@
 public class FeatureFragmentFactory {
     public static HashMap<String, Fragment> createFeatureFragments(Context context, Project project, List<Feature> features) {
         // A LinkedHashMap is returned behind the HashMap type so that iteration follows the order
-        // of the features list. If two features share a label, the later fragment replaces the
-        // earlier one but keeps the first one's position.
+        // of the features list. If two features share a label, the later one gets a numeric
+        // suffix such as " (2)" so that both keep their own tab.
         HashMap<String, Fragment> items = new LinkedHashMap<>();
         // A null or empty feature list yields an empty map rather than null.
         if (features != null && !features.isEmpty()) {
             for (Feature feature : features) {
-                String name = ValidationUtils.isEmpty(feature.alias) ? feature.name : feature.alias;
+                String name = uniqueLabel(items, ValidationUtils.isEmpty(feature.alias) ? feature.name : feature.alias);
                 // The task url and custom applications share the task board. The project group
                 // check then decides which of the two board classes is used.
                 if ("lanvaza://tasks".equals(feature.url) || Feature.isCustomApplication(feature)) {
@@ -87,4 +87,18 @@
         }
         return items;
     }
+
+    // Returns the label unchanged when it is free, otherwise the first free "label (n)" from n = 2.
+    private static String uniqueLabel(HashMap<String, Fragment> items, String label) {
+        if (!items.containsKey(label)) {
+            return label;
+        }
+        int suffix = 2;
+        String candidate = label + " (" + suffix + ")";
+        while (items.containsKey(candidate)) {
+            suffix++;
+            candidate = label + " (" + suffix + ")";
+        }
+        return candidate;
+    }
 }
